The QR content mapper assumes ten minutes of validity for any door-access record that arrives without an image timeout, and it always measures from the device clock. A screen that needs a shorter or longer window cannot ask for one, and the time-dependent output cannot be pinned to a known moment. Please let whoever creates the mapper choose that default validity and the source of the current time. Reject a validity that is not positive. Creating it with no arguments must behave as it does today, and a timeout supplied by the record must still take precedence.

The mapper settles an image timeout before it looks at which driver the record belongs to. If dto.qrImageTimeout is present it is used; otherwise the code adds 10 * 60 * 1000 to System.currentTimeMillis(). Both halves of that fallback are fixed inside apply: the length is a literal and the clock is a static call. The class takes no constructor arguments, so nothing about this can be influenced from outside.

The clock turns up a second time, in the branch that appends the current milliseconds modulo 10000 to the key. That output changes from one millisecond to the next, so today a test can only check its shape, not its value. The same goes for the default timeout, where an assertion has to allow for a range around the moment of the call. One replaceable time source covers both, and it would be odd to make only one of them controllable, since a single call on a record without a timeout can use both.

I want two constructor parameters with defaults: the validity in milliseconds and a function that returns the current time. The view model builds this mapper with no arguments and hands it to Transformations.map, so the no-argument form has to keep compiling and keep its results. Default values give me that, and because every parameter has one, Kotlin on the JVM also keeps a no-argument constructor for any Java code that might create the class. The type that Transformations.map relies on, a Function from a nullable record to a pair, is untouched.

I considered putting these settings on apply, but its signature belongs to the Function interface and there is nowhere to pass them. Mutable properties would work, yet they would allow the validity to change between two records of the same LiveData, which is harder to reason about than a value fixed at construction. Another route is to measure from the time carried by the record rather than from the device. That would change results for existing records, so I leave the choice of clock to the creator and keep the device clock as the default.

Precedence must not move. The new setting only replaces the right-hand side of the existing elvis expression, so a timeout on the record still wins over it. The expiry override that follows still runs afterwards and still replaces the settled value when dto.expireTimeMs is present. The comment there says that a null expiry keeps the ten-minute default, which stops being accurate once the length is configurable, and is loose already when the record brings its own timeout. I will reword it to say that the timeout settled above is kept.

Take a record with no image timeout and no expiry, at a moment when the clock reads 1000000. Today the settled timeout is 1000000 plus 600000, that is 1600000, and no argument can alter it. With the new parameters left alone the sum is the same 1600000. With a validity of 120000 and a clock fixed at 1000000 it becomes 1120000. If the same record carries an image timeout of 5000000, the result is 5000000 in every one of these cases.

For the branch with the clock digits, take key K and a clock fixed at 123456789. The remainder is 6789 and the content is K6789, which is the example the comment beside it already gives; the difference is that a caller can now bring that moment about. I keep the arithmetic as it is, including the missing zero padding, so a remainder of 42 still adds just 42. Whatever reads these codes probably depends on that form, and it is not part of this request.

A validity of zero or less would produce a timeout that has already passed at the moment it is computed, which can only be a mistake by the creator. I reject it with require in an init block, so the failure appears where the wrong number was given and not later, when some record happens to lack a timeout. The ten-minute default passes that check. I do not guard against a validity so large that the sum overflows, because no sensible window for a QR image comes near it. The clock is called each time it is needed and never stored, which preserves the present behaviour of reading fresh time for every record.

Tests should pin the no-argument construction first, then a fixed clock with key K giving K6789 and one with a remainder of 42. The default timeout is not part of the returned pair; it probably shows only through the content that the QR builders produce, so checking it means comparing that content with a direct builder call using the expected timeout. A record with its own timeout should give the same content under two different validities. Finally, zero and a negative validity should both throw IllegalArgumentException at construction.

@@ -4,6 +4,10 @@
  * image timeout, then dispatches on the driver: some driver and door combinations go through
  * QrCodeUtil builders, and others pass the raw key through. The flag is true only for the GUOKE
  * and LINGLING_TONGXIN drivers.
+ *
+ * The validity assumed for a record without a timeout, and the clock that the time-dependent
+ * results are read from, can be chosen at construction. With no arguments the validity is ten
+ * minutes and the clock is the device's own.
  */
 package com.taltevo.android.vendor.module.bridetia.main.qrcode.viewmodel
 
@@ -13,18 +17,35 @@
 import com.taltevo.bridetia.rest.bridetia.DoorAccessType
 import com.taltevo.android.vendor.module.bridetia.main.common.util.QrCodeUtil
 
-class QRCodeDetailViewModelSpecialInlinedMapClosure8 : Function<DoorAccessQRKeyDTO?, Pair<Boolean, String?>> {
+/**
+ * @param defaultImageValidityMs how long, in milliseconds, a QR image counts as valid when its
+ *     record names no timeout. It must be positive. A timeout on the record takes precedence, and
+ *     so does the record's expiry wherever apply lets the expiry replace the timeout.
+ * @param clock supplies the current time in epoch milliseconds. It is called each time the current
+ *     time is needed, and its result is never kept for a later record.
+ */
+class QRCodeDetailViewModelSpecialInlinedMapClosure8(
+    private val defaultImageValidityMs: Long = DEFAULT_IMAGE_VALIDITY_MS,
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) : Function<DoorAccessQRKeyDTO?, Pair<Boolean, String?>> {
+
+    init {
+        // A window of zero or less would give a timeout that has already passed.
+        require(defaultImageValidityMs > 0) {
+            "defaultImageValidityMs must be positive, was $defaultImageValidityMs"
+        }
+    }
 
     override fun apply(input: DoorAccessQRKeyDTO?): Pair<Boolean, String?> {
 
         // A null record still yields a pair, false with an empty string, rather than null.
         val dto = input ?: return Pair(false, "")
 
-        // Defaults to ten minutes from now when no timeout is given
-        var qrImageTimeout = dto.qrImageTimeout ?: (System.currentTimeMillis() + 10 * 60 * 1000)
+        // Falls back to the configured validity, counted from now, when no timeout is given
+        var qrImageTimeout = dto.qrImageTimeout ?: defaultImageTimeout()
 
         // For a WEIGEN driver, the record's expiry replaces the timeout when present; for example,
-        // expireTimeMs 5000 gives 5000, and null keeps the ten-minute default.
+        // expireTimeMs 5000 gives 5000, and null keeps the timeout settled above.
         if (null != dto.qrDriver && dto.qrDriver == DoorAccessDriverType.WEIGEN.code) {
             qrImageTimeout = dto.expireTimeMs ?: qrImageTimeout
         }
@@ -77,9 +98,21 @@
             }
             // Appends the clock's milliseconds modulo 10000 to the key; for example, 123456789 ms
             // gives 6789, so key K becomes K6789, and a remainder of 42 adds just 42.
-            DoorAccessDriverType.HONGYI -> Pair(false, "${dto.qrCodeKey}${(System.currentTimeMillis() % 10000).toInt()}")
+            DoorAccessDriverType.HONGYI -> Pair(false, "${dto.qrCodeKey}${(clock() % 10000).toInt()}")
             DoorAccessDriverType.LINGLING_TONGXIN -> Pair(true, dto.qrCodeKey)
             else -> Pair(false, dto.qrCodeKey)
         }
     }
+
+    // The moment at which an image stops being valid if its record does not say so itself; for
+    // example, a clock at 1000000 and a validity of 120000 give 1120000.
+    private fun defaultImageTimeout(): Long {
+        return clock() + defaultImageValidityMs
+    }
+
+    companion object {
+
+        // Ten minutes, used when the creator does not choose a validity.
+        private const val DEFAULT_IMAGE_VALIDITY_MS = 10 * 60 * 1000L
+    }
 }
